The landing page list copes badly with bad data. When a group at some position is null, the row just returns and keeps the title and grid of whatever group the recycled view showed before, so a stale group stays on screen and looks real. When the holder or the item has an unexpected type, the bind fails with a bare cast error that names neither the position nor what was found. A missing group should leave an empty row. A wrong holder or item should fail with a message that says where and what went wrong.

The bind method casts `obj` straight to `AccountResponse.GatherInfoList`. If the result is null it returns at once. Otherwise it takes the binding through `((VH) viewHolder).binding` and fills the title and grid. Two things go wrong here, and both are about what happens on bad input, not on good input.

The first is the null branch. The adapter's rows are recycled. Every successful bind sets a new title and attaches a fresh `LandingPageContentAdapter` to `rvList`. So a view that reaches the null branch still has the previous group's title text and grid adapter on it. Returning early leaves all of that in place. The user sees a group that is not at that position, and can probably still tap its cells, because the click binder registered for `slContainer` is tied to the old group. Silently showing wrong content is worse than showing nothing. I want the null case to actively empty the row: clear `tvTitle` and set `rvList`'s adapter to null so no stale cells or binders survive.

The second is the two casts. If a holder that is not a `VH` arrives, or an item that is not a `GatherInfoList`, the JVM throws a `ClassCastException`. Its message names two class names and nothing else. It does not say which position was being bound, and it does not say that this adapter was the one that failed. In a dialog-hosted list that is all anyone will have to go on. I want both checks up front with explicit messages. A wrong holder is a programming error in the adapter's own plumbing, so it becomes an `IllegalStateException` naming the position, the holder's class (or that it was null), and the expected `VH` class. A wrong item is bad data handed in through the list, so it becomes an `IllegalArgumentException` naming the position and the item's actual class. These still throw where the old code threw, but a wrong or null holder given a null item, which the old code simply returned on, now throws too. Only the message and the exception type change for input that was already failing.

The order of the checks matters. The holder has to be validated before the null-item branch, because emptying the row needs the `VH` binding. The item type check has to come after the null check, because `obj.getClass()` would itself throw on null. So the sequence is: check the holder type, then handle a null item by clearing the row, then check the item type, then cast.

I considered treating a wrong-typed item like a null one and just clearing the row. I reject that, because it would hide a real bug in whatever fills the list. A null entry is a plausible "no data here" state. A foreign type in the list is not, and it should stay loud.

I also thought about folding the clearing into the normal bind path, for example by always resetting the adapter first. That would touch the happy path for no reason. A small private static helper that takes a `VH` keeps the clearing in one place and leaves the normal bind lines as they are. The helper sets the title to an empty string and detaches the grid adapter. It deliberately leaves the title's top margin alone, since that depends only on position and is harmless to keep.

Two examples. A null at position 2 on a recycled row that last showed some group A: today the row keeps A's title and A's grid. Afterwards the title is empty and `rvList` has no adapter. A `String` at position 0: today a `ClassCastException` is raised by the cast. Afterwards an `IllegalArgumentException` reads "LandingPageAdapter expects AccountResponse.GatherInfoList at position 0 but got java.lang.String".

Everything after the type checks stays as it is: the margin selection between 35.0f and 40.0f, the three-column grid, the fresh content adapter with `selectedColor`, the `slContainer` binder, `submitList`, and the selected id followed by `notifyItemRangeChanged`. The dialog that creates this adapter through its no-argument constructor is unaffected. The file's header comment describes only the successful bind, so I extend it with a sentence on the null-row and wrong-type behaviour.

A test should pin down four cases:
- Binding a populated group, then binding null into the same holder, leaves an empty title and a null grid adapter.
- A wrong item type throws `IllegalArgumentException` with the position in the message.
- A null holder throws `IllegalStateException` rather than a `NullPointerException`.
- A normal group still binds exactly as before.

@@ -3,6 +3,8 @@
  * grid. Binding a group builds a fresh LandingPageContentAdapter for its grid and hands it this
  * adapter's selectedColor and the group's selected id. It also registers a click binder under the
  * slContainer view id and submits the group's items.
+ * A row whose group is null is emptied rather than left showing the group it held before; a
+ * holder or item of an unexpected type fails with a message naming the position and the type found.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -41,11 +43,24 @@
 
     @Override
     public final void OooO0oO(RecyclerView.ViewHolder viewHolder, int i, Object obj) {
-        AccountResponse.GatherInfoList gatherInfoList = (AccountResponse.GatherInfoList) obj;
-        if (gatherInfoList == null) {
+        if (!(viewHolder instanceof VH)) {
+            throw new IllegalStateException("LandingPageAdapter cannot bind position " + i + " to "
+                    + (viewHolder == null ? "a null view holder" : viewHolder.getClass().getName())
+                    + "; expected " + VH.class.getName());
+        }
+        VH vh = (VH) viewHolder;
+        if (obj == null) {
+            // A null group would otherwise leave the recycled row showing the title and grid of
+            // the group it displayed before, so the row is emptied instead.
+            clearRow(vh);
             return;
         }
-        ItemLandingPageBinding inflate = ((VH) viewHolder).binding;
+        if (!(obj instanceof AccountResponse.GatherInfoList)) {
+            throw new IllegalArgumentException("LandingPageAdapter expects AccountResponse.GatherInfoList at position "
+                    + i + " but got " + obj.getClass().getName());
+        }
+        AccountResponse.GatherInfoList gatherInfoList = (AccountResponse.GatherInfoList) obj;
+        ItemLandingPageBinding inflate = vh.binding;
         // The title's top margin comes from OooOO0_2.OooO0O0, given 35.0f for the first row and
         // 40.0f for every later row.
         ViewUtils.setTopMargin(inflate.tvTitle, OooOO0_2.OooO0O0(OooO0O0(), i == 0 ? 35.0f : 40.0f));
@@ -75,6 +90,16 @@
         landingPageContentAdapter.notifyItemRangeChanged(0, landingPageContentAdapter.getItemCount());
     }
 
+    /**
+     * Empties a row whose group is missing: the title is cleared and the grid loses its adapter,
+     * so nothing from the group the recycled row showed before stays on screen or clickable.
+     */
+    private static void clearRow(VH vh) {
+        ItemLandingPageBinding binding = vh.binding;
+        binding.tvTitle.setText("");
+        binding.rvList.setAdapter(null);
+    }
+
     public LandingPageAdapter() {
         super(0);
     }
